On the order history filter screen, a pull to refresh can change which vendor the filter returns. The user picks a vendor, the refreshed list arrives in a different order, and Apply hands back whichever vendor now sits in that row. If the new list is shorter, it can hand back no vendor at all.

After a refresh, the earlier pick should stand only if the same vendor is still in the same row. Otherwise the selection should start over as it does when the screen opens, with a short message asking the user to check it, unless the list is empty.

The selection on this screen is only a number. `applyFilter` reads `adapter?.selectedPosition` and uses it to index `restaurants`, so the vendor that goes back to the caller is whatever sits at that index when Apply is tapped. Nothing records which vendor the user actually meant.

That is fine as long as the rows never change, but they do. The swipe layout reloads vendors through `onRefresh`, and `showFilterList` answers each load by clearing `restaurants`, refilling it from the new list and calling `notifyDataSetChanged` on the same adapter. No line there looks at the selected position, and the adapter most likely keeps its number across that call, since a plain data change notification says nothing about which row went where. A list of previously ordered vendors may well change its order or its length between two loads.

Take four vendors A, B, C and D that arrive as JSON objects, with C picked, so the position is 2. If the refresh returns D, A, B, C, the present code refills the rows, keeps position 2, and `restaurants.getOrNull(2)` puts B under `restaurant_data`. The user chose C and gets the history of B. If the refresh returns only A and B, `getOrNull(2)` is null and the result carries no vendor. The order history fragment starts this activity for a result, so the wrong answer goes straight into its filter.

The fix has to compare the vendor at the selected position before the refill with the vendor at that position afterwards. For that I need something comparable. I do not want to rely on a particular identifier field of `Restaurant`, because nothing in this code uses one, and serialising each row back to JSON only to compare it is wasteful and could trip over whatever the model holds. The items handed to `showFilterList` are the better choice: a Gson `JsonElement` already has structural equality, so two loads of the same unchanged vendor compare equal.

So I keep a second list, `vendorItems`, filled in the same branches as `restaurants`. Items of any other type are skipped for both, which keeps the two lists aligned index for index. That alignment matters, because comparing against the raw `list` would be off by one after every skipped entry.

In `showFilterList` the selected item is read before either list is cleared, because afterwards the old row is gone. Once the refill is done, the new `refreshRows` looks up the item at the selected position again. If it equals the old one, the adapter is simply notified, exactly as today, and the pick survives. If it differs, or the position now points past the end, the selection has lost its meaning and has to be dropped.

Dropping it is where I have a choice to make. The tempting version finds the picked vendor at its new index and moves the selection there. That needs a way to write the position, and this activity only ever reads `selectedPosition`, so I would be guessing about the adapter. Building a new `OrderHistoryFilterAdapterNew` over the same `restaurants` uses only the constructor that `onCreate` already calls, and it should give the same initial selection the user sees when the screen opens. The two lines that create and attach the adapter move into `attachNewAdapter`, so both callers set it up in the same way. `restaurants` itself is still refilled in place and never replaced.

A silent reset would be only half a fix, since the user could tap Apply without noticing that the highlight has moved. When the selection starts over and there are rows to choose from, a toast asks the user to check the selected vendor. With an empty list the toast would be pointless, as the empty view takes the place of the rows, so it is left out there.

With the new lines, the first example goes like this: the item read beforehand is C, the item at position 2 after the refill is B, they differ, and a new adapter is attached along with the toast. The wrong vendor is no longer returned on the strength of the old pick. In the second example the lookup after the refill gives null, which also differs from C, so the stale position 2 goes away with the old adapter. If the refresh returns A, B, C, D unchanged, C equals C and nothing visible happens to the selection.

The first load needs care. `vendorItems` is empty at that point, so the item read beforehand is null, and `refreshRows` treats null as having no pick to protect and only notifies the adapter. The same holds if the position stands for no row, for example a negative value, because `getOrNull` returns null for it. Apply before the first list arrives still yields a null vendor as it does now; that is a separate question, and the comment in `applyFilter` says so.

There is one limit I accept. When items arrive as `Restaurant` objects, the comparison depends on that class's own `equals`. If it only compares identity, newly built objects never match, and a refresh resets the selection even though the vendor has not moved. A JSON object in which some other field has changed behaves the same way. That errs towards asking the user again rather than returning the wrong vendor, and it is why the toast speaks of vendors being reloaded instead of claiming that the list has changed.

A test should pin down four refreshes after picking the third of four JSON vendors: an identical list keeps position 2 and the same vendor, a reordered list brings back the initial selection, a list of two does the same, and an empty list resets without a toast. A further case should put an entry of an unsupported type ahead of the vendors, to prove that the two lists stay aligned.

@@ -2,6 +2,8 @@
  * Lets the user pick one vendor and an optional date range, then returns them to the caller as an
  * Intent result. Vendors come from OrderHistoryFilterPresenter. The activity fills the restaurants
  * list, which the adapter holds by reference, and shows or hides the empty view according to it.
+ * The adapter knows the selected vendor only by position, so when a reload puts another vendor, or
+ * none, at that position, the adapter is replaced and the selection starts over.
  * The date fields are filled by two DatePickerDialog instances that are told apart by their
  * fragment tag, and each picked date is checked against the other field before it is shown.
  * viewModel.state.isFetching stays true from each load until the list or hideProgress arrives.
@@ -44,6 +46,12 @@
      * The same list object backs the adapter, so it is refilled in place and never replaced.
      */
     private val restaurants = ArrayList<Restaurant>()
+
+    /**
+     * The received items that [restaurants] was built from, index for index. They are compared
+     * across reloads to tell whether the selected position still stands for the same vendor.
+     */
+    private val vendorItems = ArrayList<Any>()
     private var adapter: OrderHistoryFilterAdapterNew? = null
 
     override fun createPresenter(): OrderHistoryFilterPresenter = OrderHistoryFilterPresenter()
@@ -57,8 +65,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(HorizontalDividerItemDecoration(this))
-        adapter = OrderHistoryFilterAdapterNew(restaurants)
-        binding.recyclerView.adapter = adapter
+        attachNewAdapter()
         // A pull to refresh reloads the vendors through onRefresh.
         binding.swipeRefreshLayout.setOnRefreshListener(this)
 
@@ -106,8 +113,10 @@
     }
 
     private fun applyFilter() {
-        // With no adapter the first row is used. getOrNull below puts null under restaurant_data
-        // when the position is out of range.
+        // With no adapter the first row is used. After a reload the position still stands for the
+        // vendor that was selected, or showFilterList has started the selection over. getOrNull
+        // below puts null under restaurant_data when the position is out of range, as it is before
+        // the first list arrives.
         val position = adapter?.selectedPosition ?: 0
         val intent = Intent()
         intent.putExtra("restaurant_data", restaurants.getOrNull(position))
@@ -122,26 +131,69 @@
 
     /**
      * Items arrive as vendors or as their JSON objects; both become Restaurant rows. An empty list
-     * shows the empty view in place of the list and the apply button.
+     * shows the empty view in place of the list and the apply button. The selection is kept only
+     * when the same vendor is still at the selected position.
      */
     override fun showFilterList(list: List<*>) {
         // This clears the fetching flag, but only hideProgress stops the swipe spinner.
         viewModel.state.isFetching = false
+        // This is read before the rows are cleared, because afterwards the position can stand for
+        // another vendor.
+        val previousItem = selectedVendorItem()
         restaurants.clear()
+        vendorItems.clear()
         val gson = Gson()
         for (item in list) {
-            // Items of any other type are skipped, so the list can come out empty even when
-            // entries were received.
+            // Items of any other type are skipped in both lists, so the list can come out empty
+            // even when entries were received.
             when (item) {
-                is Restaurant -> restaurants.add(item)
-                is JsonElement -> restaurants.add(gson.fromJson(item, Restaurant::class.java))
-            }
-        }
-        adapter?.notifyDataSetChanged()
+                is Restaurant -> {
+                    restaurants.add(item)
+                    vendorItems.add(item)
+                }
+                is JsonElement -> {
+                    restaurants.add(gson.fromJson(item, Restaurant::class.java))
+                    vendorItems.add(item)
+                }
+            }
+        }
+        refreshRows(previousItem)
         val empty = restaurants.isEmpty()
         binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
         binding.actionLayout.btnApply.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts a new adapter over the same restaurants list, which also brings back the selection that
+     * the screen opens with.
+     */
+    private fun attachNewAdapter() {
+        adapter = OrderHistoryFilterAdapterNew(restaurants)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /** The received item behind the selected row, or null when the position has no row. */
+    private fun selectedVendorItem(): Any? {
+        val position = adapter?.selectedPosition ?: return null
+        return vendorItems.getOrNull(position)
+    }
+
+    /**
+     * Shows the refilled rows. [previousItem] is the item that was selected before the refill; if
+     * it is no longer at the selected position, the selection starts over.
+     */
+    private fun refreshRows(previousItem: Any?) {
+        // On the first load no row was selected yet, so there is no choice to protect.
+        if (previousItem == null || previousItem == selectedVendorItem()) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        attachNewAdapter()
+        // With no rows left the empty view already tells the user enough.
+        if (restaurants.isNotEmpty()) {
+            Util.showToast(this, "Vendors were reloaded, please check the selected vendor")
+        }
     }
 
     override fun hideProgress() {
